The goods management page reloads its categories the moment a refresh message arrives, even while another screen covers it, and again when a 1009 request returns successfully. Several category changes made in one visit elsewhere therefore cause several reloads, most of them unseen. The page should reload at once only while it is in front, and otherwise exactly once when the user comes back to it.

Two paths reload the categories, and neither knows about the other. The 1009 branch of the result handling calls `fragment.init()`, and so does the branch for `refresh_goods_category_action`. Both act immediately, whatever state the page is in. `onPause` and `onResume` only pass through to the superclass, so nothing records whether the page is in front or whether a reload is already due.

That matters because the refresh message is most useful when the change happens on some other screen, which is when this page is covered. Suppose three refresh messages arrive while the page is paused and the covering screen then returns a successful 1009 result. The present lines call `init()` four times: three times behind another screen, and once just before the page resumes. With the new lines the three messages and the result only set `reloadPending`, and `onResume` clears it and calls `init()` once. A single message arriving while the page is in front still gives one immediate `init()`, as today. I have not checked what `init()` costs, but it probably fetches the category list, so the repeats are wasted work and may let an older response land after a newer one.

I want one small method that both paths go through, with a flag for being resumed and a flag for a reload that is owed. Dropping the reload from the 1009 branch and relying on the message would be shorter, but it assumes that every screen returning 1009 also posts the message, and that would have to be checked. Reloading on every resume would be simpler still, but it would reload after visits that changed nothing. A counter of requests adds nothing either, since one reload covers them all.

Android delivers an activity result just before `onResume`, so a 1009 result finds `resumed` false and is folded into the same pending reload as any earlier messages. In `onResume` I set `resumed` before calling `init()`, so a request made during the reload is acted on at once. If the page is finished while covered, it never resumes and the owed reload simply lapses, which is right. One difference can be seen: a page that is paused but still partly visible keeps its old categories until it is in front again. The null check around the message's reload can go, because the field is created where it is declared. The plain boolean flags assume the message handler runs on the main thread, as its name suggests; calling into the fragment from there already relies on that.

The header comment says the fragment reloads when the result or message arrives, so it needs to mention the wait. A test should pin down the counts of `init()`: one for a message while resumed, none while paused, one after several messages plus a 1009 result followed by a resume, and none on a further pause and resume with no new request.

@@ -4,7 +4,8 @@
  * places the button in slot 0. Tapping the button builds a permission-filtered action sheet and
  * routes the chosen item's code to an ActivityNavigator page. The fragment reloads when a 1009
  * request returns RESULT_OK or when an EventBus message with refresh_goods_category_action
- * arrives, and the page finishes on RECEPTION_FINISH_ACTION. EventBus registration in onCreate and
+ * arrives, waiting for onResume if the page is not in front, and the page finishes on
+ * RECEPTION_FINISH_ACTION. EventBus registration in onCreate and
  * removal in onDestroy both use the activity field.
  */
 package com.jalvonex.supercarstore.activity;
@@ -39,6 +40,12 @@
     private Activity activity;
 
     private GoodsCategoryFragment fragment = new GoodsCategoryFragment();
+
+    /** True between onResume and onPause, that is while the page is in front. */
+    private boolean resumed = false;
+
+    /** Set when a reload was asked for while the page was not in front; cleared in onResume. */
+    private boolean reloadPending = false;
 
     private void addMenuButton() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -134,7 +141,7 @@
         }
         switch (requestCode) {
             case 1009:
-                fragment.init();
+                requestCategoryReload();
                 break;
         }
     }
@@ -170,20 +177,36 @@
         if (ReceptionAddItemAct.RECEPTION_FINISH_ACTION.equals(action)) {
             activity.finish();
         } else if ("refresh_goods_category_action".equals(action)) {
-            if (fragment != null) {
-                fragment.init();
-            }
+            requestCategoryReload();
+        }
+    }
+
+    /**
+     * Reloads the categories at once while the page is in front. Otherwise the request is only
+     * remembered, so that onResume does a single reload however many requests came in meanwhile.
+     */
+    private void requestCategoryReload() {
+        if (resumed) {
+            fragment.init();
+        } else {
+            reloadPending = true;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            fragment.init();
+        }
     }
 
     @Override
